A rebuilt table is only ever as wide as its measured content. When the columns are few or their text is short, the table stops partway across the view and leaves an empty strip on the right, and whoever schedules the rebuild cannot prevent it. Let the caller ask for a minimum overall width, row numbers included, and choose how spare room is shared: in proportion to the measured columns, equally, or all to the last one. Refuse a negative width or an unknown choice. Wider tables, and rebuilds that ask for nothing, must keep today's widths.

The rebuild gives each column the larger of its title width and its widest cell plus 80, stores that in computedWidth and sums it into accumulatedWidth. The table's total width is then headerWidth plus that sum, and nothing else has a say in it. The existing constructor takes only a type and a target, so the code that schedules a rebuild has no means of passing a wish about width. A table with two short columns therefore ends where its text ends, however much room there is beside it.

The need is for a lower bound on the total and not on each column. A per-column minimum would force the caller to know how many columns there are and how wide the row-number header turns out, and both are settled only during the rebuild. So I take one number for the whole table and compare it with the measured total at the one point where headerWidth and accumulatedWidth are both known, just before totalWidth is formed.

I could read the width from the SmartTable itself inside run(), since it is a view. I decide against that. The rebuild ends with postInvalidate, which suggests it may run off the UI thread, and a view that has not been laid out yet reports a width of 0. The caller knows when the view has its size and can pass a plain number, and the same number also works for a target width that is not the view's own.

The option concerns the table action alone, so it should not be offered for the others. A second constructor that takes a SmartTable, the minimum width and the stretch mode does this: it sets the type itself, and the compiler makes sure the target is a table. The value 2 is safe for that type, because the type comment says that anything other than 0 and 1 means the table rebuild. The two constructors cannot be confused, since one starts with an int and the other with a table.

The existing constructor stays as it is for its callers and sets the minimum to 0. With 0 the spare width is 0 minus headerWidth minus accumulatedWidth, which is never positive for ordinary widths, so the stretch step is skipped and the total is computed exactly as now. That makes the default a real no-op and not a second layout path that merely ought to agree with the first.

Three ways of sharing the room seem worth having, because the right one depends on the data. Proportional sharing keeps wide columns wide relative to narrow ones and suits mixed text. Equal sharing suits columns of similar content. Giving everything to the last column suits a table that ends in a description or remark, where the earlier columns should stay tight. Proportional is also what the existing constructor stores, though with a minimum of 0 the mode is never consulted.

Take two columns measured at 170 and 230 with a headerWidth of 60. Today accumulatedWidth is 400 and totalWidth is 460, whatever the room. With a minimum of 1000 the spare width is 540. Proportionally, the first column gets 540 times 170 over 400, which is 229 after truncation, and becomes 399; the second takes the remaining 311 and becomes 541. The columns then sum to 940 and the total is exactly 1000.

With the same input, equal sharing hands out 270 each and gives 440 and 500, while the last-column mode gives 170 and 770. Both again reach 1000. If the minimum is 400, below the measured 460, the spare width is -60, the step does not run, and the columns stay at 170 and 230. The request is a floor only; a table that is already wide enough is never squeezed.

Rounding is the detail most likely to go wrong. Computing each share from the original totals would truncate every time and could leave the table a few pixels short, which shows as a thin gap at the edge. I divide what is still left by what is still to come instead. When the last column is reached, the width still to come is its own width, or the number of columns still to come is one, so it always takes everything that remains. The product of spare and column width is formed as a long, so large values do not overflow.

The divisors are sound too. A measured width is at least columnDesiredWidth plus 80, and columnDesiredWidth only ever grows to the widest cell, so each measured width should be 80 or more and the width still to come is positive for every column visited. In the equal mode the divisor is the number of columns left, which is at least one inside the loop. If the model has no columns, the loop does not run, the helper reports 0 pixels handed out, and the total remains headerWidth.

Repeated rebuilds must not widen a table step by step. They do not, because computedWidth is assigned afresh from the measurement for every leaf column before any stretch, so the previous extra is discarded. I call that value the measured width in the comments, since calling it final would be untrue once a minimum is given, and the same goes for the comment that introduces accumulatedWidth.

The layout after the measurement needs no new logic. Each ColumnPosition takes its width from item.computedWidth, so writing the stretched value back into the column is enough for the position to follow, and the lefts accumulate from those widths. In the proportional example the second column starts at 399 where it starts at 170 today. The height there is multiplied by the zoom factor but the width is not, so the minimum is a width before zoom, and the field's comment has to say so.

Bad arguments are better refused when the runnable is made than when it runs, perhaps on another thread and long after the mistake. A negative minimum and a mode outside the three both raise IllegalArgumentException from the new constructor, with the offending value in the message. Zero stays legal and means no minimum, so a caller may pass the width of a view that is not yet laid out and simply get the measured table.

A test should pin the 170 and 230 case in all three modes, checking the columns and that the total is exactly 1000, because that is where a rounding slip would show. It should also run the same rebuild twice and expect the same widths, use a minimum below the measured total and expect no change, and try a model without columns. The existing constructor deserves a case of its own showing a total of 460, and the two refused arguments one each.

@@ -3,8 +3,9 @@
  * Type 0 fails a BindingConnection with a timeout message if it is still in state 1, checking
  * under the connection's lock. Type 1 calls c() on a snackbar bar. Any other type rebuilds a
  * SmartTable: it collects leaf columns, builds a header tree from dotted field paths, fills cell
- * values from the model rows, measures column widths, line heights and header sizes, lays out
- * column positions, then hands the header sizes to the view and requests a redraw.
+ * values from the model rows, measures column widths, line heights and header sizes, widens the
+ * columns if a minimum table width was asked for and is not reached, lays out column positions,
+ * then hands the header sizes to the view and requests a redraw.
  */
 package app.notify;
 
@@ -37,6 +38,25 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Stretch mode: spare width is shared in proportion to the measured column widths, so wide
+     * columns stay wide relative to narrow ones.
+     */
+    public static final int STRETCH_PROPORTIONAL = 0;
+    /**
+     * Stretch mode: every column gets the same share of the spare width, give or take a pixel.
+     */
+    public static final int STRETCH_EVENLY = 1;
+    /**
+     * Stretch mode: the last column takes all of the spare width, the others keep their measured
+     * widths.
+     */
+    public static final int STRETCH_LAST = 2;
+    /**
+     * Type set by the table constructor; run() treats every value except 0 and 1 as a rebuild.
+     */
+    private static final int TYPE_REBUILD_TABLE = 2;
+
+    /**
      * Selects the branch in run(): 0, 1, or any other value for the table rebuild.
      */
     public final int type;
@@ -45,10 +65,41 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Least total width of the rebuilt table in pixels before zoom, row-number header included;
+     * 0 keeps the measured widths. Only the table rebuild reads it.
+     */
+    private final int minTableWidth;
+    /**
+     * How spare width is shared among the columns, one of the STRETCH constants; it has no effect
+     * while minTableWidth is 0.
+     */
+    private final int stretchMode;
 
     public DispatchRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.minTableWidth = 0;
+        this.stretchMode = STRETCH_PROPORTIONAL;
+    }
+
+    /**
+     * Makes a table rebuild that widens the columns until the table is minTableWidth wide. A table
+     * that measures as wide or wider keeps its measured widths.
+     */
+    public DispatchRunnable(SmartTable<?> table, int minTableWidth, int stretchMode) {
+        if (minTableWidth < 0) {
+            throw new IllegalArgumentException("Minimum table width is negative: " + minTableWidth);
+        }
+        if (stretchMode != STRETCH_PROPORTIONAL
+                && stretchMode != STRETCH_EVENLY
+                && stretchMode != STRETCH_LAST) {
+            throw new IllegalArgumentException("Unknown stretch mode: " + stretchMode);
+        }
+        this.type = TYPE_REBUILD_TABLE;
+        this.target = table;
+        this.minTableWidth = minTableWidth;
+        this.stretchMode = stretchMode;
     }
 
     @Override
@@ -198,7 +249,7 @@
                 TableLayoutInfo dimensionInfo = model.tableInfo;
                 int[] lineHeights = dimensionInfo.lineHeights;
                 // columnIndex gives the leaf column's position for range lookups; accumulatedWidth
-                // sums the computed widths.
+                // sums the measured widths, before any stretching.
                 int columnIndex = 0;
                 int accumulatedWidth = 0;
                 for (TableColumn item : (ArrayList<TableColumn>) model.leafColumns) {
@@ -251,11 +302,18 @@
                             columnDesiredWidth = cellWidth;
                         }
                     }
-                    // Final width is the larger of the title width and the widest cell plus 80,
+                    // Measured width is the larger of the title width and the widest cell plus 80,
                     // e.g. title 120 and widest cell 90 give max(120, 170) = 170.
                     item.computedWidth = Math.max(0, (int) Math.max(width, columnDesiredWidth + 80));
                     accumulatedWidth += item.computedWidth;
                     columnIndex++;
+                }
+                // Spare width is what the measured table lacks to reach the minimum, e.g. minimum
+                // 1000, header 60 and columns 400 leave 540. It is not positive when no minimum
+                // was given or the table is wide enough, and the measured widths then stand.
+                int spareWidth = this.minTableWidth - headerWidth - accumulatedWidth;
+                if (spareWidth > 0) {
+                    accumulatedWidth += stretchColumns(model.leafColumns, accumulatedWidth, spareWidth);
                 }
                 // Total width adds the row-number header to the sum of all column widths.
                 int totalWidth = headerWidth + accumulatedWidth;
@@ -309,6 +367,7 @@
                     itemDim.column = item;
                     itemDim.parent = null;
                     model.columnInfos.add(itemDim);
+                    // Any stretching is already part of computedWidth, so the lefts follow it.
                     itemDim.width = item.computedWidth;
                     itemDim.top = 0;
                     itemDim.height = ((int) (dimensionInfo2.titleHeight * dimensionInfo2.zoom)) * currentLevel;
@@ -326,4 +385,38 @@
                 return;
         }
     }
+
+    /**
+     * Widens the columns by spareWidth pixels in total, shared as stretchMode says. measuredWidth
+     * is the sum of the columns' current widths. Returns the pixels handed out, which is all of
+     * spareWidth, or 0 when there are no columns.
+     */
+    private int stretchColumns(ArrayList<TableColumn> columns, int measuredWidth, int spareWidth) {
+        int count = columns.size();
+        // Each share is taken from what is still left, relative to the columns still to come, so
+        // the last column absorbs the rounding and no pixel is lost.
+        int spareLeft = spareWidth;
+        int widthLeft = measuredWidth;
+        for (int i = 0; i < count; i++) {
+            TableColumn item = columns.get(i);
+            int extra;
+            switch (this.stretchMode) {
+                case STRETCH_EVENLY:
+                    extra = spareLeft / (count - i);
+                    break;
+                case STRETCH_LAST:
+                    extra = i == count - 1 ? spareLeft : 0;
+                    break;
+                default:
+                    // Measured widths include 80 of padding, so widthLeft is positive here; the
+                    // product is a long because two large widths can overflow an int.
+                    extra = (int) ((long) spareLeft * item.computedWidth / widthLeft);
+                    break;
+            }
+            widthLeft -= item.computedWidth;
+            spareLeft -= extra;
+            item.computedWidth += extra;
+        }
+        return spareWidth - spareLeft;
+    }
 }
